The route search form for type 602 sends back whatever is typed, unchecked. A coordinate left empty or mistyped (for example "11437a2"), a waypoint given only its X or only its Y, or a letter in COORDTYPE, RPTYPE or PRIORITY all go to the caller as if valid. The screen then closes, and because the back key is ignored there is no chance to fix it. Submitting should be refused while the form is wrong. The bad field should be marked and the reason shown. A correct form must return exactly the same strings as today.

Today queryStart passes straight to getParam. getParam reads every row through getExtractParam, copies SX, SY, EX and EY into extras, packs the optional rows into the "keys" and "values" arrays, calls setResult with the type as the result code and finishes. Nothing in that path looks at the values. The comment in queryStart presents this as a virtue: nothing is parsed, so no NumberFormatException can occur. The cost is that any text at all becomes a result. onBackPressed is swallowed too, so the submit button is the only way out of the screen. The user gets one chance, and a typo is delivered as if it were meant.

The gaps are concrete. A required coordinate can be left empty and is sent as "". It can hold letters and is sent that way. A waypoint is split over two rows, VXn and VYn. Filling one and leaving the other blank produces a half waypoint in the arrays, one key with a number and its partner with "". COORDTYPE, RPTYPE and PRIORITY are prefilled with small integers, "7", "1" or "0" and "0", but nothing stops them being overwritten with text.

I want a check that runs before getParam and can refuse to continue. queryStart calls it. If it fails, queryStart returns without calling getParam, so nothing is set as a result and the activity stays open. This keeps getParam as it is: it still only gathers values and finishes, and every form it sees has already passed the check. I prefer this to checking inside getParam while the Intent is being built, because by then a partly filled returnIntent exists and the switch there is about packaging, not deciding.

The check must not change what a correct form returns. The header comment and the caller contract say the coordinates go out as strings, not parsed numbers, and the test table expects SX to come back as "961381". So the check only inspects the text and converts nothing. I avoid Double.parseDouble for it. That method accepts surrounding whitespace, "NaN", "Infinity" and a trailing "d" or "f", none of which I want to approve while still sending the raw string on. Instead a small character scan, isCoordinate, accepts an optional leading minus, digits and at most one decimal point, and needs at least one digit. The point and the minus allow for other coordinate systems selected through COORDTYPE. The defaults "961381", "1945605", "1143762" and "1688101" all pass. A sibling, isInteger, accepts only digits and is used for the three option fields.

I trim nothing. A value of " 961381" is rejected rather than sent with a stray space. That is stricter than a trimming check, but it means the check and the returned string agree exactly. Only a truly empty field counts as blank. A field holding only spaces is not blank. It fails the number check and gets the "must be a number" message, which is honest about why it is refused.

The rules for 602 are these. Every row in paramlist must be non-empty and a coordinate. I walk paramlist itself instead of naming SX to EY again, so the rule follows whatever initUI marks as required. COORDTYPE, RPTYPE and PRIORITY may be empty, but if filled they must be whole numbers. I leave empty allowed because they are optional rows. For n from 1 to 3, VXn and VYn must both be empty or both be filled, and when filled both must be coordinates. I do not require waypoints to be used in order, for example VX2 without VX1. Nothing in this file suggests the service insists on that, and I would rather not invent a rule.

The waypoint count appears in two places: the rows initUI builds and the pairs the check walks. I put it in one constant, WAYPOINT_COUNT_602, and generate the VX and VY rows in initUI with a loop over it. The loop adds VX1, VY1, VX2, VY2, VX3, VY3 in exactly the old order, with null values and required false, so the form looks the same. Raising the count later then cannot leave the check and the form out of step. The three integer option names go in OPTION_INTEGER_602 next to it.

When a field fails, showParamError sets the error on that row's EditText with setError, moves focus there and shows the same text as a Toast. The file already uses a Toast for "type Error". It returns false, so checkParam can simply return its result. Only the first bad field is reported. The user fixes it, presses submit again and sees the next problem if there is one. The EditText drops the error mark once its text changes, so no clean-up pass is needed. The messages name the label, such as "EX must be a number" or "VY1 is required with VX1".

The check needs to find rows by label and read each row's name and value. getExtractParam already does that inline with the menuKey and menuValue casts. I pull these into getParamName and getParamValue and add findParamLayout, which walks a list and compares labels. getExtractParam then uses the two getters, so both readers go through the same code and cannot drift apart. It still puts name and value into the map exactly as before. If a label named in the check is not present, findParamLayout returns null and that rule is skipped. This guards against a later edit to initUI renaming a row, which would otherwise cause a NullPointerException inside the check.

Other types are unaffected. checkParam's switch handles only 602 and returns true by default. An unknown type still submits an empty form and finishes with empty key and value arrays under that type as the result code, as the comment in initUI describes. onBackPressed stays swallowed. That is a separate decision, and with the check in place a wrong value no longer forces a bad result anyway.

Two examples. With the defaults and EX changed to "11437a2", the current code returns EX as "11437a2" and finishes. With the check, the EX field gets the error "EX must be a number", the Toast shows it, no result is set and the screen stays. With the defaults untouched and VX1 set to "961000" but VY1 left empty, the current code returns keys containing VX1 with "961000" and VY1 with "". With the check, VY1 is marked "VY1 is required with VX1". Once VY1 is filled with "1945000", getParam runs unchanged: SX, SY, EX and EY carry "961381", "1945605", "1143762" and "1688101", and the arrays still include the untouched waypoints VX2 to VY3 as "".

Comments need mending. The queryStart comment about nothing being parsed becomes a note that values are inspected but not converted, so "1143762" still arrives as that string. The header comment now mentions the check and that a failing form stays open. The comment in getParam about blank waypoints being sent as "" remains true, because a pair may still be left entirely empty.

A test should pin down several things. The untouched form still returns SX as "961381" and the other defaults unchanged. An empty or non-numeric required field leaves the activity unfinished with no result. A half-filled waypoint pair is refused, while a fully empty pair is accepted. A non-digit in PRIORITY is refused, while an emptied PRIORITY is accepted. A negative or decimal coordinate such as "-12.5" is accepted and returned as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form for route type 602 and returns the typed values to the caller as the
- * result Intent. The four required coordinates are sent as strings, not parsed numbers. The
- * optional fields go out as parallel "keys" and "values" arrays. The "type_opt" extra only chooses
- * the prefilled RPTYPE value. Rows are built by addLayoutParam in initUI and read back by
- * getExtractParam in getParam, which then sets the result and finishes.
+ * result Intent. The four required coordinates are checked to be numbers but are still sent as
+ * the typed strings, not parsed numbers. The optional fields go out as parallel "keys" and
+ * "values" arrays. The "type_opt" extra only chooses the prefilled RPTYPE value. Rows are built by
+ * addLayoutParam in initUI, checked by checkParam and read back by getExtractParam in getParam,
+ * which then sets the result and finishes. A form that fails the check stays open.
  */
 package test.ui;
 
@@ -33,6 +34,15 @@
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
 	
+	/**
+	 * Optional 602 fields that must hold a whole number when they are filled.
+	 */
+	private static final String[] OPTION_INTEGER_602 = { "COORDTYPE", "RPTYPE", "PRIORITY" };
+	/**
+	 * Number of VXn/VYn waypoint pairs built by initUI and checked by checkParam.
+	 */
+	private static final int WAYPOINT_COUNT_602 = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,11 @@
 	
 	//Listener
 	public void queryStart(View view){
-		// Nothing here is parsed, so no NumberFormatException can arise. A value such as "1143762"
-		// reaches the caller as that exact string.
+		// Values are inspected but never converted, so a value such as "1143762" still reaches
+		// the caller as that exact string. A form that fails the check stays open.
+		if( !checkParam(typeValue) ){
+			return;
+		}
 		getParam(typeValue);
 	}
 	
@@ -81,6 +94,89 @@
 		}
 		
 		tempLayout.clearFocus();
+	}
+	
+	/**
+	 * Checks the form for typeValue before anything is returned. The first bad field is marked
+	 * and reported, and false is returned so the screen stays open for a correction.
+	 */
+	private boolean checkParam(int typeValue){
+		switch (typeValue) {
+		case 602:
+			int size = paramlist.size();
+			for( int index = 0; index < size; index++ ){
+				LinearLayout tempLayout = paramlist.get(index);
+				String name = getParamName(tempLayout);
+				String value = getParamValue(tempLayout);
+				if( value.length() == 0 ){
+					return showParamError(tempLayout, name + " is required");
+				}
+				if( !isCoordinate(value) ){
+					return showParamError(tempLayout, name + " must be a number");
+				}
+			}
+			
+			for( int index = 0; index < OPTION_INTEGER_602.length; index++ ){
+				String name = OPTION_INTEGER_602[index];
+				LinearLayout tempLayout = findParamLayout(paramlist_optional, name);
+				if( tempLayout == null ){
+					continue;
+				}
+				String value = getParamValue(tempLayout);
+				if( value.length() > 0 && !isInteger(value) ){
+					return showParamError(tempLayout, name + " must be a whole number");
+				}
+			}
+			
+			for( int index = 1; index <= WAYPOINT_COUNT_602; index++ ){
+				LinearLayout xLayout = findParamLayout(paramlist_optional, "VX" + index);
+				LinearLayout yLayout = findParamLayout(paramlist_optional, "VY" + index);
+				if( xLayout == null || yLayout == null ){
+					continue;
+				}
+				String x = getParamValue(xLayout);
+				String y = getParamValue(yLayout);
+				if( x.length() == 0 && y.length() == 0 ){
+					continue;
+				}
+				if( x.length() == 0 ){
+					return showParamError(xLayout, "VX" + index + " is required with VY" + index);
+				}
+				if( y.length() == 0 ){
+					return showParamError(yLayout, "VY" + index + " is required with VX" + index);
+				}
+				if( !isCoordinate(x) ){
+					return showParamError(xLayout, "VX" + index + " must be a number");
+				}
+				if( !isCoordinate(y) ){
+					return showParamError(yLayout, "VY" + index + " must be a number");
+				}
+			}
+			break;
+			
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	private boolean showParamError(LinearLayout tempLayout, String message){
+		EditText field = (EditText)tempLayout.findViewById(R.id.menuValue);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private LinearLayout findParamLayout(ArrayList<LinearLayout> list, String name){
+		int size = list.size();
+		for( int index = 0; index < size; index++ ){
+			LinearLayout tempLayout = list.get(index);
+			if( name.equals(getParamName(tempLayout)) ){
+				return tempLayout;
+			}
+		}
+		return null;
 	}
 	
 	private void getParam(int typeValue){
@@ -137,13 +233,55 @@
 		int size = list.size();
 		for( int index = 0; index < size ; index++ ){
 			LinearLayout tempLayout = list.get(index);
-			String name = ((TextView)tempLayout.findViewById(R.id.menuKey)).getText().toString();
-			String value = ((EditText)tempLayout.findViewById(R.id.menuValue)).getText().toString();
+			String name = getParamName(tempLayout);
+			String value = getParamValue(tempLayout);
 			returnValue.put(name, value);
 		}
 		
 		return returnValue;
 	} 
+	
+	private String getParamName(LinearLayout tempLayout){
+		return ((TextView)tempLayout.findViewById(R.id.menuKey)).getText().toString();
+	}
+	
+	private String getParamValue(LinearLayout tempLayout){
+		return ((EditText)tempLayout.findViewById(R.id.menuValue)).getText().toString();
+	}
+	
+	/**
+	 * An optional leading minus, digits and at most one decimal point, with at least one digit.
+	 * Whitespace is not accepted, so the string sent on is exactly the one checked.
+	 */
+	private boolean isCoordinate(String value){
+		int start = value.startsWith("-") ? 1 : 0;
+		boolean digit = false;
+		boolean point = false;
+		for( int index = start; index < value.length(); index++ ){
+			char c = value.charAt(index);
+			if( c >= '0' && c <= '9' ){
+				digit = true;
+			}else if( c == '.' && !point ){
+				point = true;
+			}else{
+				return false;
+			}
+		}
+		return digit;
+	}
+	
+	private boolean isInteger(String value){
+		if( value.length() == 0 ){
+			return false;
+		}
+		for( int index = 0; index < value.length(); index++ ){
+			char c = value.charAt(index);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void initUI(int typeValue, int typeValueOpt){
 		switch (typeValue) {
@@ -170,12 +308,10 @@
 				this.addLayoutParam("RPTYPE","1", false);
 			}
 			this.addLayoutParam("PRIORITY","0", false);
-			this.addLayoutParam("VX1",null, false);
-			this.addLayoutParam("VY1",null, false);
-			this.addLayoutParam("VX2",null, false);
-			this.addLayoutParam("VY2",null, false);
-			this.addLayoutParam("VX3",null, false);
-			this.addLayoutParam("VY3",null, false);
+			for( int index = 1; index <= WAYPOINT_COUNT_602; index++ ){
+				this.addLayoutParam("VX" + index,null, false);
+				this.addLayoutParam("VY" + index,null, false);
+			}
 			break;
 		// An unknown type leaves the form empty. Submitting still finishes with empty key and
 		// value arrays under that type as the result code.
